The swipe menu buttons are always 90dp wide, and callers cannot change that. Screens with longer titles, such as the subscription list, may need wider buttons. Callers should be able to choose one width for both buttons. Existing calls should keep today's 90dp buttons.

Today `setCreator` builds a menu with two items, the edit item and then the delete item. Each item's width is set to `ScreenUtil.dp2px(mContext, 90)`. The 90 is a literal written twice, and the comment beside the delete item warns that changing one width without the other makes the buttons uneven. Every caller gets exactly 90dp per button. The generic screens pass two-character titles, while the subscription screen passes "编辑订阅" and "删除订阅", which are twice as long at the same title size of 15. A caller that needs more room has no way to ask for it short of copying the whole creator.

I want a width option that cannot be set per button, because the existing comment says the two widths must stay together. So I add an overload of `setCreator` that takes one `itemWidthDp` and uses it for both items. The existing three-argument signature stays and delegates with 90, so every current call compiles unchanged and builds the same menu. A pair of separate width arguments would reopen the uneven-button problem the comment warns about, and a builder or setter on the utility would be too heavy for a single number. The anonymous creator captures the parameter, so it must be declared final in the file's existing style.

The new value is converted with the same `dp2px` call as before, so density handling is unchanged. I do not validate the width. A zero or negative value goes to `SwipeMenuItem.setWidth` as is, just as any other literal would today, and guarding it is a separate concern. The comment next to the delete item has to change, because it names 90dp and 180dp as fixed. The javadoc should say that 90dp is the default.

For example, `setCreator(this, "编辑", "删除")` still gives two items of `dp2px(mContext, 90)` each, 180dp in total once the row is open. `setCreator(this, "编辑订阅", "删除订阅", 110)` gives two items of `dp2px(mContext, 110)`, 220dp in total, still in edit-then-delete order at positions 0 and 1. A test should check that the three-argument form matches the four-argument form called with 90, and that both items always report the same width.

@@ -13,9 +13,17 @@
     /**
      * Every menu gets two items in this order: firstName with the edit icon on orange, then
      * SencondName with the delete icon on red-orange. Menu positions 0 and 1 follow this add
-     * order.
+     * order. Each item is 90dp wide.
      */
     public static SwipeMenuCreator setCreator(final Context mContext,final String firstName,final String SencondName){
+        return setCreator(mContext, firstName, SencondName, 90);
+    }
+
+    /**
+     * Same as {@link #setCreator(Context, String, String)}, but both items use the given width in
+     * dp, so screens with longer titles can get wider buttons.
+     */
+    public static SwipeMenuCreator setCreator(final Context mContext,final String firstName,final String SencondName,final int itemWidthDp){
         SwipeMenuCreator creator=new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
@@ -25,7 +33,7 @@
                 openItem.setBackground(new ColorDrawable(Color.rgb(0xff, 0x9c,
                         0x00)));
                 // set item width
-                openItem.setWidth(ScreenUtil.dp2px(mContext, 90));
+                openItem.setWidth(ScreenUtil.dp2px(mContext, itemWidthDp));
                 // set item title
                 openItem.setTitle(firstName);
                 openItem.setIcon(R.mipmap.subscription_redact);
@@ -47,10 +55,10 @@
                 deleteItem.setTitleSize(15);
                 // set item title font color
                 deleteItem.setTitleColor(mContext.getResources().getColor(R.color.normal_color));
-                // Both items are 90dp, converted to pixels for the device density, so a fully
-                // opened row shows 180dp of buttons. Changing one width without the other makes
-                // the buttons uneven.
-                deleteItem.setWidth(ScreenUtil.dp2px(mContext, 90));
+                // Both items use itemWidthDp (90dp by default), converted to pixels for the device
+                // density, so a fully opened row shows twice that width of buttons. Both widths
+                // come from the same value so the buttons stay even.
+                deleteItem.setWidth(ScreenUtil.dp2px(mContext, itemWidthDp));
                 deleteItem.setIcon(R.mipmap.subscription_delete);
                 // add to menu
                 menu.addMenuItem(deleteItem);
